The restart rollback of a controller's unfinished distributed transactions is fragile. Every row returned by the GlobalTrans lookup is blindly cast to String and handed to the DTP server. If one row is null, the server is asked to roll back a null id. If a row holds a non-String value, a ClassCastException escapes the whole method. An unexpected runtime failure while rolling back one transaction also stops the remaining ones. The same gid appearing twice is rolled back twice.

Each distinct, usable gid should be rolled back exactly once. One bad row or one failing transaction must not stop the others, and failures should be summarised.

Today rollbackAfterRestart runs an HQL query selecting gid from GlobalTrans for the controller and logs the raw list. If the list is not empty, it fetches the DTPServer client and calls list.forEach with doRollback(dtpServer, (String) el). The comment above that call promises that one failed rollback does not stop the rest. That only holds for ServiceException, which is the one thing doRollback catches. The outer try also catches only ServiceException. Anything else thrown inside the loop leaves the method entirely.

That gap is reachable in several ways from this code alone. The cast (String) el throws ClassCastException as soon as a row is not a String. The list is typed List<?> and nothing checks the element type, so a gid mapped to a numeric or other type would break it. A null row passes the cast silently and ends up as rollbackTx(null). A runtime exception from rollbackTx itself, such as a client-side failure that is not wrapped as a ServiceException, escapes the lambda too. RestartServiceProcess calls this method on restart, so such an exception probably surfaces in the restart flow. The remaining transactions then stay in status 0 or 1. Duplicate gids in the result also mean a second rollback request for a transaction that has already been handled.

Take a list of "gt-1", "gt-1", null. Currently rollbackTx("gt-1") is called twice and rollbackTx(null) once. With the fix, "gt-1" is rolled back once and the null row is skipped with a warning. Take a list holding one Long 42. Currently the cast throws ClassCastException before any rollback happens, and it propagates to the caller. With the fix, the row becomes "42" and is rolled back.

I want to turn the rows into gids before touching the DTP client. A small private helper can walk the rows, skip null ones and ones whose text is blank according to StringUtil.isTrimStrEmpty, and convert the rest with String.valueOf. It collects them into a LinkedHashSet, so duplicates collapse while query order is kept. I do not trim the value itself, because a gid that really contains spaces should still be sent as stored. Doing this up front keeps the existing promise that the client is fetched only when at least one transaction needs rolling back. If every row turns out unusable, the method logs a warning and returns without calling getRestfulApi.

For the loop, doRollback now reports whether it succeeded. It keeps its ServiceException catch and adds a RuntimeException catch, both logging the existing "Failed to do rollback" text, and returns false in either case. ServiceException is caught first, so the order compiles whether or not it is a checked exception. The caller counts failures with a plain for loop instead of forEach and logs one error summary when any rollback failed. The summary gives the number that failed, the total and the controller name. That makes the comment's promise true for every failure of a single transaction, not just one exception type.

I considered wrapping the cast in a try inside the forEach lambda. That would still send null ids and duplicates, and it would hide the conversion logic inside the iteration. I also considered widening the outer catch to RuntimeException. That would stop the exception from reaching the caller, but it would still abandon every transaction after the bad one, which is the actual harm.

Everything else stays as it is. The blank controller name check, the query text, the "All transaction to rollback of {} is {}" log of the raw list, the empty-list early return and the outer ServiceException catch around the lookup and client fetch are unchanged. The comment above the client fetch stays accurate. The comment above the loop no longer describes a cast, so it needs rewording to match the distinct gids and the broader failure handling. New imports for Set and LinkedHashSet are needed.

There are some edge cases. A list made only of null or blank rows now returns early after a warning rather than issuing bogus requests. A list where every rollback fails still processes every gid and ends with one summary error naming the count. A non-String row like an Integer is rolled back by its decimal text. Whether the DTP server accepts that form probably depends on how gid is mapped, but it is strictly better than aborting.

A test should mock LogDao results and the DTPServer. It should verify that a duplicate gid yields a single rollbackTx call and that null and blank rows never reach rollbackTx. It should check that a RuntimeException from rollbackTx on the first gid still lets the second one be rolled back, and that a list with only invalid rows never fetches the client.

@@ -13,7 +13,9 @@
 import com.huawei.ncecommon.dtp.server.client.api.DTPServer;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,11 +57,24 @@
             if (CollectionUtil.isCollectionEmpty(list)) {
                 return;
             }
+            Set<String> gids = collectGids(list);
+            if (gids.isEmpty()) {
+                log.warn("No valid transaction id to rollback of {}", controllerName);
+                return;
+            }
             // The DTP client is fetched only when at least one transaction needs rolling back.
             DTPServer dtpServer = (DTPServer) InnerServiceFactoryWrapper.getRestfulApi(DTPServer.class);
-            // Each row is the selected gid, cast to String; doRollback catches its own
-            // ServiceException, so one failed rollback does not stop the rest.
-            list.forEach(el -> doRollback(dtpServer, (String) el));
+            // Each distinct gid is rolled back once; doRollback catches its own failures, so one
+            // failed rollback does not stop the rest.
+            int failed = 0;
+            for (String gid : gids) {
+                if (!doRollback(dtpServer, gid)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                log.error("Failed to rollback {} of {} transactions of {}", failed, gids.size(), controllerName);
+            }
         } catch (ServiceException exe) {
             // A ServiceException from the lookup or from fetching the client ends the whole run
             // with only a log entry.
@@ -67,12 +82,29 @@
         }
     }
 
-    private void doRollback(DTPServer dtpServer, String gtId) {
+    private Set<String> collectGids(List<?> rows) {
+        Set<String> gids = new LinkedHashSet<>();
+        for (Object row : rows) {
+            String gid = row == null ? null : String.valueOf(row);
+            if (gid == null || StringUtil.isTrimStrEmpty(gid)) {
+                log.warn("Skip invalid transaction id {}", row);
+                continue;
+            }
+            gids.add(gid);
+        }
+        return gids;
+    }
+
+    private boolean doRollback(DTPServer dtpServer, String gtId) {
         try {
             log.info("Begin to rollback transaction {}", gtId);
             dtpServer.rollbackTx(gtId);
+            return true;
         } catch (ServiceException el) {
             log.error("Failed to do rollback", el);
+        } catch (RuntimeException el) {
+            log.error("Failed to do rollback", el);
         }
+        return false;
     }
 }
